The garage screen's tests only cover sliding a row open. Nothing checks that an open row can be slid back closed, or that a tiny accidental drag leaves a row closed. Both matter: a row that stays open, or opens at a nudge, puts the delete action one tap from a mistake. The wanted outcome is test coverage for both behaviours. Closing an open row must leave the stored car, its default flag and the list untouched, and must show no toast. The touch-driving code should be reusable for drags other than the full open swipe.

The file tests the garage list, where each row slides left to show set-default and delete actions. The only gesture it drives is `swipeOpen`. That helper first waits for the row's logo, then sends a down event 10 pixels in from the right edge and ten move events that walk left to x 0. It lifts the touch, idles the main looper for a second, and asserts that child 0 sits at minus the width of child 1. Every use of a row in the first test goes through that one direction and that one distance.

Two behaviours a user relies on are not pinned at all. The first is that an open row can be dragged back to the right and ends closed. The second is that a drag of a few pixels does not open a row. Either one could regress unnoticed. A row that cannot be closed except by tapping an action, or one that opens at the slightest touch, leaves delete exposed. The header comment also only describes opening, so it says nothing about these cases.

The obstacle to testing them is that `swipeOpen` fuses three jobs: waiting for the logo, generating the touch sequence, and asserting the open position. The touch sequence is hard-wired to start at `row.getWidth() - 10` and end at 0. Its move formula `x - i * x / 10` only works because the end point is zero. A close or a short nudge needs the same down/ten-moves/up/settle rhythm between different points.

I split it into three pieces. `waitForLogo` holds the existing polling loop and the extra 100 ms of looper time unchanged. `drag(row, fromX, toX)` takes the touch sequence and generalises each move to `fromX + i * (toX - fromX) / 10`. It keeps the same timestamps of `now + i * 10` for the moves and `now + 120` for the lift, and the same one-second settle. `swipeOpen` becomes a wait, a drag from `row.getWidth() - 10` to 0, and the unchanged open assertion. A new `swipeClosed` drags from 10 to `row.getWidth() - 10` and asserts that child 0 is back at left 0.

The refactor must not change what the existing test exercises, so I checked that the sequence for an open swipe is identical. Take a row 480 pixels wide. Today x is 470, the moves go to 423, 376 and so on down to 0, and the lift is at 0. Under the new lines fromX is 470 and toX is 0. The step is 470 + i * (0 − 470) / 10, which gives the same 423, 376 … 0, and the lift is still at toX, which is 0. The y value is still half the row height and the settle still lasts one second. So the first test drives exactly the same events as before.

I considered a copy of the loop with a reversed direction inside `swipeClosed`. That would leave two hand-rolled event sequences that must be kept in step, and the short-drag case would need a third. One parameterised `drag` serves all three. I also considered making `swipeOpen` take a distance, but then a helper named for opening would be used for things that must not open, which reads badly. So the assertions stay in the named helpers and the raw drag carries none.

For the close, the touch starts 10 pixels in from the left edge. While the row is open, the content is shifted left by the action area's width. A touch at x 10 therefore probably still lands on the content, as long as the action area is narrower than the row minus those 10 pixels. Swiping right from there to 10 short of the right edge covers far more than the action width, so a swipe layout should snap closed. `swipeClosed` does not wait for the logo. It is only meaningful on a row that `swipeOpen` already opened, and that call has already waited.

The first new test adds one default car through `AddCarActivityTest.addCar` and empties the table, as the existing test does. It then opens the garage, opens row 0 and closes it again. Before opening the row it records `ShadowToast.shownToastCount()`. Adding the car probably shows a toast of its own, so asserting that the latest toast is null would be wrong, while an unchanged count is exact. After the close it asserts that the count did not move, that the adapter still has 1 row, and that `morenOf` of the stored cars reads "1". That shows the drag over the action area neither triggered set-default or delete nor dropped the default flag.

The second test covers a nudge. After the logo wait, it drags from `row.getWidth() - 10` to 4 pixels further left and asserts child 0 is at left 0. With the 480-pixel row, the moves are 469.6, 469.2 and so on down to 466, in 0.4-pixel steps. That stays well below the usual touch slop, so the row should never begin sliding. The logo wait matters here for a reason beyond the open case. Without it the row may not yet be laid out. Then `getWidth()` could be 0, the drag would start at −10, and the test would pass trivially. Waiting also rules out the case the existing comment warns about, a late picture laying the row out closed again, which would likewise mask a row that did open.

Some edge cases are worth naming. The 4-pixel figure is deliberately small rather than "just under half the action area". Where the snap threshold sits depends on the swipe layout, and pinning it would make the test brittle against a harmless change there. Tap-sized movement is the behaviour that must hold regardless. Likewise `swipeClosed` asserts exactly 0 rather than "greater than minus the width". The closed layout places the content at the row's left edge, mirroring how the open assertion uses an exact value.

Nothing outside this file changes. `swipeOpen` and `morenOf` keep their names and signatures. `swipeOpen` is still used the same way by the existing test, and every new helper is private and static like the others. No imports are needed. `ShadowToast`, `ListView`, `ViewGroup`, `SystemClock`, `MotionEvent`, `Looper` and `Duration` are all already imported, and `drag` uses only what the old body used. The new tests declare `InterruptedException` because `waitForLogo` still sleeps for real between looper slices.

Comments follow the code. The header comment now says that `swipeClosed` drags an open row back and checks it ended closed, and that a short drag is expected to leave a row closed. The remark about the drag starting 10 pixels in from the right edge moves to `swipeOpen`, where that start point now lives. The comment about ten steps moves into `drag` in a general form. The javadoc on `swipeOpen` stays as it was, and the new helpers get short javadoc in the same style. The one-second settle and the 120 ms gesture comments stay with the code that does them.

What the new tests pin down, then, is the reverse gesture ending at left 0 with no side effects on the stored car or the list, and tap-sized movement never opening a row.

@@ -4,7 +4,8 @@
  * expected to list the logged-in member's cars and store them again. A logged-out user with no
  * stored cars is sent to login, and a member with none sees an empty list without any screen being
  * started. swipeOpen drives the slide with touch events and checks that the row ended fully open,
- * and morenOf lists each car's default flag in order.
+ * swipeClosed drags an open row back to the right and checks that it ended closed, and a drag of a
+ * few pixels is expected to leave a row closed. morenOf lists each car's default flag in order.
  */
 package com.melvitia.activity.car;
 
@@ -101,11 +102,71 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    @Test
+    public void aRowSlidOpenSlidesBackClosedWithoutChangingAnything() throws InterruptedException {
+        login();
+        AddCarActivityTest.addCar(start(AddCarActivity.class), 0, "京A20001", true);
+        DataSupport.deleteAll(CarInfo.class);
+
+        LoveCarActivity garage = start(LoveCarActivity.class);
+        ListView list = garage.findViewById(R.id.lv_love_car);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // Adding the car may already have shown a toast, so the count is compared rather than
+        // the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        swipeOpen(row);
+        swipeClosed(row);
+        // Closing over the action area triggers neither action: no toast, the row stays listed
+        // and the car is still the default.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", morenOf(DataSupport.findAll(CarInfo.class)));
+    }
+
+    @Test
+    public void aShortDragLeavesTheRowClosed() throws InterruptedException {
+        login();
+        AddCarActivityTest.addCar(start(AddCarActivity.class), 0, "京A20001", true);
+
+        LoveCarActivity garage = start(LoveCarActivity.class);
+        ListView list = garage.findViewById(R.id.lv_love_car);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // The logo is waited for so that the row is laid out and a closed row is not merely one
+        // that a late picture closed again.
+        waitForLogo(row);
+        float x = row.getWidth() - 10;
+        // Four pixels stay under the touch slop, so the row must not start sliding.
+        drag(row, x, x - 4);
+        assertEquals(0, row.getChildAt(0).getLeft());
+    }
+
     /**
      * Drags the row's content leftwards past its delete area and lets it settle open. The row's
      * logo is waited for first: a picture that arrives later lays the row out closed again.
      */
     private static void swipeOpen(ViewGroup row) throws InterruptedException {
+        waitForLogo(row);
+        // The drag starts 10 pixels in from the right edge and ends at x 0.
+        drag(row, row.getWidth() - 10, 0);
+        // Open means child 0, the content, is shifted left by exactly the width of child 1, the
+        // action area.
+        assertEquals(-row.getChildAt(1).getWidth(), row.getChildAt(0).getLeft());
+    }
+
+    /**
+     * Drags an open row's content back to the right and lets it settle closed. The row is expected
+     * to have been opened by swipeOpen, which already waited for its logo.
+     */
+    private static void swipeClosed(ViewGroup row) {
+        // The drag starts 10 pixels in from the left edge, on the shifted content, and ends 10
+        // pixels short of the right edge.
+        drag(row, 10, row.getWidth() - 10);
+        // Closed means the content is back at the row's left edge.
+        assertEquals(0, row.getChildAt(0).getLeft());
+    }
+
+    /** Waits for the row's logo and for the layout that follows it. */
+    private static void waitForLogo(ViewGroup row) throws InterruptedException {
         ImageView logo = row.findViewById(R.id.iv_image);
         // Waits up to 500 rounds, each a real 10 ms sleep plus 10 ms of main-looper time, for the
         // logo to arrive.
@@ -116,22 +177,21 @@
         // A further 100 ms lets the layout that follows the logo finish before the row is
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Moves a touch across the row at mid-height from fromX to toX, lifts it and lets it settle. */
+    private static void drag(ViewGroup row, float fromX, float toX) {
         float y = row.getHeight() / 2f;
-        // The drag starts 10 pixels in from the right edge and moves left in ten steps of a tenth
-        // of x each, ending at x 0.
-        float x = row.getWidth() - 10;
+        // The touch moves in ten even steps of a tenth of the distance each, ending at toX.
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, y, 0));
         }
         // The gesture lasts 120 ms, and one second of looper time lets the row settle before it is
         // checked.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 0, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Open means child 0, the content, is shifted left by exactly the width of child 1, the
-        // action area.
-        assertEquals(-row.getChildAt(1).getWidth(), row.getChildAt(0).getLeft());
     }
 
     private static String morenOf(List<CarInfo> cars) {
